The shared state accepts any number for likeCount and currentPage. Taking a like off an item whose count is already zero leaves minus one, and a page of zero or less is kept although paging starts at 1. Out-of-range assignments should settle on the lowest sensible value, zero likes or page 1, so that nothing later shows or requests nonsense. Valid values must behave as before.

Both likeCount and currentPage are plain vars with default accessors, so whatever is assigned is stored and handed back. There is one process-wide copy of these values, which means a bad number does not disappear with some short-lived object: it stays until the next assignment, and toString on any instance reports it too. The defaults already say what the lower ends are. likeCount starts at 0 and a count of likes cannot be less than that, while currentPage starts at 1L, which I take to be the first page.

The likeliest route to a bad count is a decrement. With likeCount at 0, likeCount-- stores -1 today and the next read gives -1. With a setter that raises anything under zero, the same statement stores 0. For the page, assigning 0L today reads back as 0L, and -3L as -3L; afterwards both read back as 1L. Assigning 12 to likeCount or 4L to currentPage gives 12 and 4L before and after, and the bounds themselves, 0 and 1L, are kept as they are.

I prefer correcting the value in the setter to throwing from it. Assignment to these properties has never failed, and a stale like count is hardly worth an exception in code that only wanted to update a number. Correcting in the getter would also hide the problem, but the bad value would remain stored: after a surplus decrement the field would hold -1 and still show 0. Holding the bound on assignment means the next increment starts from 0 and gives 1. The property names and types do not change, so existing reads and writes still compile.

One consequence needs checking among callers. Code that sets currentPage to 0 as a "nothing loaded yet" marker and then increments it gets page 1 today and would get page 2 afterwards. Given the default of 1L that is probably not how the field is meant to be used, but a search for assignments of zero is worthwhile. There is also an upper edge: incrementing likeCount at Int.MAX_VALUE wraps to a negative number, which now becomes 0 instead of being stored. I leave that alone, since such a count is not realistic. For the page, I want the default and the lower bound to come from one constant so they cannot drift apart.

The header comment says values are assigned straight to the var fields, which stops being true for these two, so it has to name the exceptions. Tests should pin down a decrement from zero followed by an increment, pages 0L and -3L reading back as 1L, and the bounds and ordinary values passing through untouched. Because the state is shared, each test should put both properties back to their defaults when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same set of item fields as TreasureItemStore2, again as companion properties with a
- * single process-wide copy. Values are assigned straight to the var fields and read back directly
- * or through the alias getters, and toString on any instance reports the shared values. The val
- * fields cannot change from their empty or zero defaults.
+ * single process-wide copy. Values are assigned to the var fields and read back directly or
+ * through the alias getters, and toString on any instance reports the shared values. likeCount and
+ * currentPage raise an assigned value that lies below their lowest valid one; every other var
+ * keeps exactly what it is given. The val fields cannot change from their empty or zero defaults.
  */
 package unnamed
 
@@ -22,7 +23,14 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Never negative: an assignment below zero is stored as zero, so taking a like off an
+         * item that has none leaves the count at zero and the next like brings it to one.
+         */
         var likeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -82,8 +90,18 @@
         //分类id
         var classifyId: String = ""
 
+        // Lowest valid page number, and the page a fresh process starts on.
+        private const val FIRST_PAGE: Long = 1L
+
         // 当前页号
-        var currentPage: Long = 1L
+        /**
+         * Pages count from FIRST_PAGE: an assignment below it, zero included, is stored as
+         * FIRST_PAGE.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
 
         var isRecordAudio: Boolean = false
 
